Pulling the home header down gives no feedback until the release point. The progress icon then pops in, and it stays even if the user drags back up. When a refresh starts without that drag, the icon spins while hidden, so the header opens blank. At the end it vanishes at once.

The icon should grow, brighten and turn with the pull, look clearly complete only when letting go would refresh, and always be visible while refreshing. The spin should continue from the pulled angle, stop where it is, and the icon should fade out as the header closes.

The header has one visual element, the progress image, and today only state changes touch it. onMoving receives the pull percent on every movement and has an empty body, so the one piece of information that could make the header feel attached to the finger is thrown away. The image sits at GONE from initView until ReleaseToRefresh turns it VISIBLE. Everything the user sees before that moment is an empty strip.

The state switch has two further gaps. ReleaseToRefresh is the only case that shows the icon, so reaching Refreshing by another path starts the rotation on a view that is still GONE. The comment above the switch admits as much. A refresh started from code is probably the common way to get there. The second gap is dragging back: states that are not listed leave the view alone, so once the icon has appeared it stays up after the pull drops below the release point, and it still suggests that letting go will refresh.

The ending is abrupt too. RefreshFinish shares its case with None and hides the image immediately, although the header probably still has to slide shut after that. stopRotateAnimation also calls end(), which jumps to the final value. Nobody notices that jump now because the icon disappears in the same step, but it would show as soon as the icon stays on screen while closing.

The rule I want is simple: the icon reflects how far the header is open, except while a refresh is running, when the spin owns it. That points to onMoving as the place for the work, with the latest state remembered so that the same percent can mean different things while pulling, while armed for release and while closing. I keep that state in a single RefreshState field and not in several booleans, because the callbacks already speak in those terms and booleans could contradict one another.

The alternative the code suggests is to stay inside onStateChanged and play a short fade at each transition. That would soften the pop, but a timed fade runs on its own clock: a slow pull would still show nothing for most of its length, and dragging back would need a second, reversed animation. Following the percent gives both directions for free and needs no extra animator. I also leave the spinner style alone, since the header's own movement is not the problem.

Appearing gradually costs one thing the present behaviour has. Today the mere presence of the icon says that releasing will refresh. If the icon reached full strength purely by percent, that signal would blur, and it would be wrong wherever the layout's release point does not sit exactly at percent 1. So during an ordinary pull I cap the opacity at 0.6 and give full opacity and size only in ReleaseToRefresh and RefreshReleased. The brightness step then comes from the state, which is what actually decides whether a refresh follows.

Take a pull at percent 0.5 before the release point. Under the present lines onMoving does nothing and the image remains GONE. Under the new lines the scale runs from 0.5 to 1, so it is 0.75, the opacity is half of 0.6, which is 0.3, and the rotation is 180 degrees. If the pull goes on to percent 1.4 and the state is ReleaseToRefresh, the image has scale 1, opacity 1 and rotation 360. Dragging back to 0.5 in the ordinary pull state returns it to the first set of values, where today it would simply stay visible.

Percent has to be clamped between 0 and 1. Over-dragging can probably push it past 1, and an unclamped value would keep enlarging and turning the icon. It would also unwind the turn as the header settles after release. With the clamp, a settling header that goes from 1.4 down to 1 leaves the icon still, and percent 0 maps to GONE, so a closed header shows nothing even if one last movement arrives.

While Refreshing, onMoving must leave the icon alone. The user can probably still drag the header during a refresh, and writing the rotation from the percent would fight the running animator frame by frame. Entering Refreshing itself sets full size and opacity before the spin starts, which fixes the hidden spin whichever state came before. That also covers a refresh that begins without any movement being reported.

The spin needs to start from where the pull left the icon. The existing animator always runs from 0 to 360. When the pull ends on a full turn that looks seamless, but if Refreshing arrives while the icon is at 180 degrees it snaps back to 0. I keep the single reused animator and give it fresh values before each start: the current rotation modulo 360, and that plus a full turn. From 180 it runs to 540 and wraps without a visible seam; from 360 it runs 0 to 360 exactly as now. Duration, interpolator and repeat count are set once as before.

For the ending, stopping in place suits an icon that stays visible, so stopRotateAnimation uses cancel() where it uses end(). RefreshFinish then only stops the spin, and later movements shrink and fade the icon at the angle it stopped at. At percent 0.25 that gives scale 0.625 and opacity 0.25. The 0.6 cap does not apply here, otherwise the icon would dim suddenly on the first closing step. None still hides it outright and sets the rotation back to 0, which covers a reset that arrives without a closing movement.

stopRotateAnimation is public, so anyone calling it directly would notice that the image keeps its current angle and no longer lands on 360. I think that is what stopping a visible icon should mean, and the task says so. The public fields and method signatures stay as they are, and the animator is still created on the first refresh only. The summary comment at the top claims that only onStateChanged drives the header, which stops being true, so it has to be rewritten together with the comments on the switch, on the initial hiding and on both animation methods.

One ordering question deserves a check against the layout library: whether None can arrive after a cancelled pull while the header is still partly open. If it does, the icon hides and the next movement brings it back at the matching size, because None falls into the ordinary pull branch. That might be a brief blink and nothing worse. Treating None as still visible would be riskier, since a stale icon could then survive a reset.

A test can drive the header directly through onStateChanged and onMoving and read the image's properties. It should pin the 0.5 pull values, the jump to opacity 1 on ReleaseToRefresh, and the return to partial values when pulled back. It should also enter Refreshing straight from None and expect a visible icon at full opacity, then confirm that a movement at 0.3 during the refresh changes neither scale nor opacity. Last, after RefreshFinish a movement at 0.25 should leave the rotation untouched, and None should leave the image GONE.

@@ -1,8 +1,8 @@
 /*
- * A pull-to-refresh header for the refresh layout: it inflates a layout with a progress image,
- * shows it once the user drags past the release threshold, spins it while refreshing and hides it
- * when refreshing finishes or resets. Only onStateChanged drives it; the drag, release and
- * animator callbacks are left empty.
+ * A pull-to-refresh header for the refresh layout: it inflates a layout with a progress image that
+ * grows, brightens and turns with the pull, spins while refreshing and fades out as the header
+ * closes. onStateChanged records the state and starts or stops the spin; onMoving maps the pull
+ * distance to the look of the icon. The release and animator callbacks are left empty.
  */
 package com.vallenix.android.home.moment;
 
@@ -28,8 +28,18 @@
 
 public class HomePullRefreshHeader extends RelativeLayout implements RefreshHeader {
 
+    private static final float FULL_TURN = 360f;
+    // Size of the icon, relative to its full size, at the very start of a pull.
+    private static final float MIN_SCALE = 0.5f;
+    // Upper limit of the opacity while letting go would not refresh yet. The step from here to
+    // fully opaque tells the user that the release point is reached.
+    private static final float MAX_PULL_ALPHA = 0.6f;
+
     public ImageView progressView;
     public ObjectAnimator rotateAnimator;
+
+    // Last state reported by the layout; decides how onMoving treats the pull distance.
+    private RefreshState headerState = RefreshState.None;
 
     public HomePullRefreshHeader(Context context) {
         this(context, null);
@@ -65,7 +75,27 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-
+        // Pulling further than the header is high must not enlarge or turn the icon any more.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        switch (headerState) {
+            case Refreshing:
+                // The spin owns the icon until the refresh finishes.
+                break;
+            case RefreshFinish:
+                // Fades out with the closing header, at the angle where the spin stopped.
+                showIcon(progress, progress);
+                break;
+            case ReleaseToRefresh:
+            case RefreshReleased:
+                // A refresh will follow, so the icon is complete whatever the distance.
+                showIcon(1f, 1f);
+                progressView.setRotation(progress * FULL_TURN);
+                break;
+            default:
+                showIcon(progress, progress * MAX_PULL_ALPHA);
+                progressView.setRotation(progress * FULL_TURN);
+                break;
+        }
     }
 
     @Override
@@ -81,19 +111,25 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        // The icon becomes visible only at ReleaseToRefresh; if Refreshing is reached some other
-        // way, it rotates while still hidden. States not listed leave the view as it is.
+        headerState = newState;
+        // States not listed leave the view as it is; onMoving updates it with the next movement.
         switch (newState) {
             case Refreshing:
+                // Can be reached without a pull, so the icon is made visible here as well.
+                showIcon(1f, 1f);
                 startRotateAnimation();
                 break;
             case RefreshFinish:
+                // Only the spin stops; the icon leaves together with the closing header.
+                stopRotateAnimation();
+                break;
             case None:
                 stopRotateAnimation();
-                progressView.setVisibility(GONE);
+                showIcon(0f, 0f);
+                progressView.setRotation(0f);
                 break;
             case ReleaseToRefresh:
-                progressView.setVisibility(VISIBLE);
+                showIcon(1f, 1f);
                 break;
         }
     }
@@ -132,28 +168,42 @@
         // height of 45dp.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.home_pull_refresh_header, null);
         progressView = root.findViewById(R.id.home_pull_refresh_progress);
-        // Hidden until a pull reaches the release state.
-        progressView.setVisibility(GONE);
+        // Hidden until a pull or a refresh starts.
+        showIcon(0f, 0f);
         addView(root, LayoutParams.MATCH_PARENT, DimenUtils2.dp2px(45));
     }
 
+    /**
+     * Sizes the icon for a progress between 0 and 1 and sets its opacity. At 0 it is hidden.
+     */
+    private void showIcon(float progress, float alpha) {
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * progress;
+        progressView.setScaleX(scale);
+        progressView.setScaleY(scale);
+        progressView.setAlpha(alpha);
+        progressView.setVisibility(progress > 0f ? VISIBLE : GONE);
+    }
+
     public final void startRotateAnimation() {
-        // Built once and reused, so repeated refreshes share one animator: a linear 0° to 360°
-        // turn every 500 ms, repeating without end.
+        // Built once and reused, so repeated refreshes share one animator: a linear full turn
+        // every 500 ms, repeating without end.
         if (rotateAnimator == null) {
             rotateAnimator = ObjectAnimator.ofFloat(progressView, "rotation", 0f, 360f);
             rotateAnimator.setDuration(500);
             rotateAnimator.setInterpolator(new LinearInterpolator());
             rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         }
+        // Continue from the angle the pull left behind, so the icon does not jump.
+        float startAngle = progressView.getRotation() % FULL_TURN;
+        rotateAnimator.setFloatValues(startAngle, startAngle + FULL_TURN);
         rotateAnimator.start();
     }
 
     public final void stopRotateAnimation() {
         if (rotateAnimator != null) {
-            // end() jumps to the final value (360°, which looks the same as 0°) and stops the
-            // repeat. It is skipped if no refresh has started yet.
-            rotateAnimator.end();
+            // cancel() stops the repeat and keeps the current angle, because the icon may still be
+            // on screen. It is skipped if no refresh has started yet.
+            rotateAnimator.cancel();
         }
     }
 }
